Closing a screen by dragging from the left edge depends only on how far the content has moved when the finger lifts: anything up to a third of the width slides back. A short, quick flick to the right, the usual way people make this gesture, therefore leaves the screen open. Let a fast rightward flick that starts as a valid edge swipe close the screen even when it is short. Slow short drags must still return, long drags must still close, and a gesture the system cancels must not count as a flick.

When a drag ends, the release code takes the content's offset from its scroll position and compares it with `getWidth() / 3`. That comparison is the only thing that decides between sliding off and sliding back. Nothing among the fields records how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length get the same answer. The flick is the one that feels wrong, because the user has made a clear closing gesture and sees the content return.

Take a width of 1080 and a density of 2. A flick that ends with offset 200 at 1500 px/s is tested as 200 > 360 today, which is false, so the content scrolls by +200 back to 0. With the speed considered, the limit is 400 dp per second, or 800 px/s at that density. 1500 exceeds it, `finishing` becomes true, and the scroll runs from -200 by -880 to -1080. The same offset at 300 px/s fails both tests and still slides back, and offset 500 closes by distance whatever the speed.

Lowering the distance fraction would be the smallest remedy, but it would also make slow, undecided drags close the screen, and the distance rule is what protects those. Speed is what tells the two intentions apart, so I add it as a second way to qualify and leave the first one alone. The platform's `VelocityTracker` does the measuring. I prefer my own limit in dp to the platform's minimum fling velocity, since that value is meant for starting a scroll and is low enough that an ordinary careful release could pass it. Leaving a screen deserves a firmer gesture.

The tracker needs every event of the gesture exactly once. Feeding it from both the intercept and the touch handler would count a DOWN twice when no child takes it, and feeding only the touch handler would miss the moves that come before interception. `dispatchTouchEvent` receives each event before either of them, so that is where I collect movement. It resets the tracker on DOWN, passes the event on through `super`, and recycles the tracker only after the UP or CANCEL has been handled, so the release code can still read the speed. The dragged content is shifted by scrolling while the layout itself stays put, which means the event's local coordinates are safe to measure with.

A very quick flick has a trap of its own. The move that makes a parent intercept is not also delivered to its touch handler as a move, so the finger can lift before the content has shifted at all and the offset is then 0. Requiring a positive offset would reject exactly the fastest flicks. I compare the finger's raw position with `downX` instead, and starting the slide from offset 0 works, since it simply runs by the full -1080. A finger that ends at or left of its starting point never counts, even if it is moving right at that instant.

UP and CANCEL appear to share the release branch, so the speed test has to separate them. On a cancel the user has not let go, and the speed at that moment says nothing about intent, so only UP qualifies. A cancelled drag past a third of the width still closes as it does now. A leftward flick past a third also keeps closing, because reversing that would be a separate decision about behaviour.

`BaseActivity` inflates this layout and attaches it to itself, so screens built on it get the flick without any change at the call site. No public signature changes. The class comment and the worked example beside the threshold both describe a distance-only rule, so they have to mention the flick too.

Tests should pin down the 200-offset case at a fast and a slow speed, a fast gesture ending in CANCEL, a finger finishing left of its start, and a flick released before the content has moved. A drag that is held still and then released short of a third should also return, as the measured speed has dropped by then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import android.widget.Scroller;
 
 /**
- * 滑动返回布局：挂接到界面后，从屏幕左边缘向右滑动超过三分之一屏宽即关闭当前界面
+ * 滑动返回布局：挂接到界面后，从屏幕左边缘向右滑动超过三分之一屏宽，或向右快速甩动，即关闭当前界面
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int DURATION = 250;
     /** 可开始滑动的左边缘宽度（dp） */
     private static final int EDGE_SIZE_DP = 30;
+    /** 视为快速甩动的最低速度（dp/秒） */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private Activity activity;
     private View contentView;
@@ -37,6 +40,7 @@
     private boolean fromEdge = false;
     private boolean dragging = false;
     private boolean finishing = false;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -61,6 +65,44 @@
         addView(decorChild);
         contentView = decorChild;
         decor.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时手指是否在起点右侧，并以足够快的速度向右甩动
+     */
+    private boolean isFlingRight(MotionEvent ev) {
+        // Compares the finger, not the content, with the start: a very quick flick can end before
+        // the content has moved. A cancelled gesture is no release, so its speed does not count.
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+                || ev.getRawX() <= downX) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = getResources().getDisplayMetrics().density;
+        return velocityTracker.getXVelocity() > FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -114,8 +156,9 @@
                     dragging = false;
                     int offset = -contentView.getScrollX();
                     // With width 1080 the threshold is 360: offset 500 scrolls from -500 by -580
-                    // to -1080, fully off screen, while offset 200 scrolls by +200 back to 0.
-                    if (offset > getWidth() / 3) {
+                    // to -1080, fully off screen, while offset 200 scrolls by +200 back to 0,
+                    // unless the finger left with a quick flick to the right, which also closes.
+                    if (offset > getWidth() / 3 || isFlingRight(ev)) {
                         finishing = true;
                         scroller.startScroll(contentView.getScrollX(), 0, -(getWidth() - offset), 0, DURATION);
                     } else {
